Reading a SparseLongArray from JSON boxes every key and every value. Each entry goes into an untyped list as an object, then is cast back to a primitive before it is stored. The Android type exists to avoid exactly that cost, so large arrays create a lot of needless garbage while loading. Entries that already arrive in ascending key order are also searched for one by one when the result is built. Please make reading work on primitives throughout and cheap for ordered input. Accepted JSON, results, errors and the written format must stay as they are.

The read side collects the two JSON arrays into two raw lists, keys and values, and only builds the SparseLongArray once the object is closed. Because the lists hold objects, keys.add(in.nextInt()) boxes an int and values.add(in.nextLong()) boxes a long for every element. The build loop then casts each one back with (Integer) and (Long) just to hand primitives to put.

That is an awkward price for this particular type. SparseLongArray is there so that an int to long mapping can live in two flat primitive arrays with no object per entry. A converter that makes up to two temporary objects per entry on the way in gives back much of that benefit at load time. Only small numbers escape, through the boxing caches; values such as timestamps or large identifiers will nearly always be fresh objects. The raw lists also mean the compiler cannot check that keys holds ints and values holds longs.

The buffering itself has to stay. The three fields may come in any order, so mValues can arrive before mKeys, and pairs cannot be formed while reading. What I can change is what the buffers are made of: an int[] for keys and a long[] for values, each growing as elements arrive.

One tempting shortcut is to size the buffers from mSize when it comes first, since the writer knows the count up front. I decide against it. The count is only checked after the whole object has been read, so a document claiming an enormous mSize with two short arrays would trigger a huge allocation before being rejected. Growing by what is actually present keeps memory tied to the input, and it behaves the same whichever field comes first.

Another route is to put entries straight into the SparseLongArray when the order happens to allow it. That splits reading into two paths, and it gets the mismatch cases wrong unless it buffers again anyway. A single path with primitive buffers is easier to trust.

For the shape of the code, I want one small helper per element type that reads a JSON array and returns a buffer trimmed to exactly the elements read. Trimming costs at most one extra copy, but the array length then is the element count, and the size check can read keys.length and values.length without separate counters travelling through the read loop. Java has no generics over primitives, so two nearly identical helpers are the honest cost; only the growth rule can be shared.

There is one subtle behaviour to carry over. The lists are created before the field loop, so if mKeys or mValues appears twice in one object, the second occurrence adds to the first instead of replacing it. It is an odd input, but the result for it should not shift. So each helper takes the buffer gathered so far and continues after its existing elements, and I state the rule in the method's documentation, because it is otherwise easy to break by accident.

Growth follows a plain rule: a full buffer becomes half as large again, but never smaller than ten elements. The starting buffers are shared zero-length arrays. Sharing them is safe, since a zero-length array has nothing to overwrite and the first element always forces a copy into a new array. An empty JSON array therefore allocates no buffer at all.

The build loop has a second, smaller inefficiency. put does a binary search for every key, yet the writer walks the entries by index, and SparseLongArray keeps its keys sorted, so JSON produced by this converter always lists keys in ascending order. append is meant for this: when the new key is greater than the last one it goes to the end without a search, and otherwise it hands over to put. Unsorted input is still sorted, and a later duplicate still wins. It belongs to the same class as put, so I expect no new platform requirement.

Take mSize 2, mKeys [5, 3] and mValues [50, 30]. Today the lists hold 5, 3 and 50, 30 as objects, and two put calls give 3 mapped to 30 and 5 mapped to 50. With primitive buffers, the first key grows the empty buffer to ten, the trimmed array is 5, 3, and the values go the same way. append places 5 at the end, sees that 3 is not greater than 5, and falls back to put. The outcome is the same pair of entries in the same order.

Now take twelve entries in ascending order with large long values. Today that means twelve boxed values, boxed keys wherever they fall outside the small-number cache, and twelve searches. Afterwards each buffer goes from zero to ten to fifteen and is trimmed to twelve, which is three array copies per side, and all twelve pairs go straight to the end of the result.

Errors need the same care. With mSize 2, mKeys [1, 2] and mValues [100], the present condition finds 2 greater than values.size(), which is 1, and throws a ConversionException saying "Invalid mSize: 2". Comparing against values.length gives the same answer and the same text. A negative count is still caught by the first part of the condition. Elements are still read with nextInt and nextLong, so a null, a fraction or an out-of-range number inside an array fails at the same element, from the same reader call, as it does now.

Nothing on the writing side has to move, so stored JSON keeps its form. The registry returns the shared ADAPTER, and that field keeps its name and type; the extra methods and constants are private to the class. The comments need attention, though: the one that credits put with the ordering has to describe append and its fallback, and the file header should say that the buffers are primitive.

Tests should pin the behaviour rather than the allocation. I would cover a round trip with more than fifteen entries so that the buffers grow more than once, an object with mValues before mKeys, unsorted keys, and a duplicate key where the later value wins. Beyond those, I would check empty arrays with mSize 0, arrays longer than mSize where only the first pairs count, a repeated mKeys field that continues the earlier one, and the short mValues case with its exact message.

@@ -3,7 +3,8 @@
  * mSize, its int keys in an mKeys array and its long values in an mValues array. Writing walks the
  * entries by index so the two arrays line up. Reading buffers the count and both arrays in any
  * field order, rejects a count that is negative or larger than either array, and builds the result
- * from the first mSize pairs. Both methods suppress lint's API-level check, so the platform
+ * from the first mSize pairs. The buffers are plain int and long arrays that grow as elements
+ * arrive, so no entry is boxed. Both methods suppress lint's API-level check, so the platform
  * running them must provide SparseLongArray.
  */
 package com.meituan.android.turbo.converter;
@@ -20,8 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SparseLongArrayAdapter extends BaseConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,7 +32,17 @@
     public static final BaseConverter ADAPTER = new SparseLongArrayAdapter();
 
     /**
+     * Smallest capacity a buffer gets once it has to hold an element.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
+    // Starting buffers. They have no elements to overwrite, so all reads can share them.
+    private static final int[] NO_KEYS = new int[0];
+    private static final long[] NO_VALUES = new long[0];
+
+    /**
      * Reads a JSON object with mSize, mKeys and mValues into a SparseLongArray.
+     * If mKeys or mValues occurs more than once, the later elements follow the earlier ones.
      *
      * @return The object
      */
@@ -53,10 +63,10 @@
         }
 
         // convert the data
-        List keys = new ArrayList();
+        int[] keys = NO_KEYS;
         // Keeps 0 without an mSize field, yielding an empty array.
         int size = 0;
-        List values = new ArrayList();
+        long[] values = NO_VALUES;
         String name;
         in.beginObject();
         while (in.hasNext()) {
@@ -65,19 +75,10 @@
             if ("mSize".equals(name)) {
                 size = in.nextInt();
             } else if ("mKeys".equals(name)) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    // Keys are read as ints while values are read as longs.
-                    keys.add(in.nextInt());
-                }
-                in.endArray();
+                // Keys are read as ints while values are read as longs.
+                keys = readKeys(in, keys);
             } else if ("mValues".equals(name)) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    // nextLong throws for values that are not integral or exceed the long range.
-                    values.add(in.nextLong());
-                }
-                in.endArray();
+                values = readValues(in, values);
             } else {
                 // Unrecognised fields are skipped to keep the reader aligned.
                 in.skipValue();
@@ -87,14 +88,15 @@
 
         // Example: mSize 2, mKeys [1, 2], mValues [100] fails, because only one value exists for
         // two keys.
-        if (size < 0 || size > keys.size() || size > values.size()) {
+        if (size < 0 || size > keys.length || size > values.length) {
             throw new ConversionException("Invalid mSize: " + size);
         }
 
-        // put keeps keys sorted and lets a later duplicate key win.
+        // append adds a key greater than all before it without a search. Any other key goes
+        // through put, which keeps keys sorted and lets a later duplicate key win.
         SparseLongArray data = new SparseLongArray(size);
         for (int i = 0; i < size; i++) {
-            data.put((Integer) keys.get(i), (Long) values.get(i));
+            data.append(keys[i], values[i]);
         }
 
         //returns the converted data
@@ -138,4 +140,47 @@
         out.endArray();
         out.endObject();
     }
+
+    /**
+     * Reads one JSON array of ints and returns the given keys followed by its elements.
+     * The result has no spare room, so its length is the number of keys.
+     */
+    private static int[] readKeys(JsonReader in, int[] keys) throws IOException {
+        int count = keys.length;
+        in.beginArray();
+        while (in.hasNext()) {
+            if (count == keys.length) {
+                keys = Arrays.copyOf(keys, grow(count));
+            }
+            keys[count++] = in.nextInt();
+        }
+        in.endArray();
+        return count == keys.length ? keys : Arrays.copyOf(keys, count);
+    }
+
+    /**
+     * Reads one JSON array of longs and returns the given values followed by its elements.
+     * The result has no spare room, so its length is the number of values.
+     */
+    private static long[] readValues(JsonReader in, long[] values) throws IOException {
+        int count = values.length;
+        in.beginArray();
+        while (in.hasNext()) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, grow(count));
+            }
+            // nextLong throws for values that are not integral or exceed the long range.
+            values[count++] = in.nextLong();
+        }
+        in.endArray();
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Returns the next capacity for a full buffer of count elements: half as large again, but at
+     * least INITIAL_CAPACITY.
+     */
+    private static int grow(int count) {
+        return Math.max(INITIAL_CAPACITY, count + (count >> 1));
+    }
 }
